The picture adapter tests only cover one way the selection mark changes: both items are flipped and the whole adapter is refreshed. Two everyday paths stay unchecked. Screens often refresh a single row after a tap, and they often swap the whole list for a new one. Nothing shows that refreshing one row updates only that row, or that a new list brings its own marks with it. Please add test coverage for both paths, so that a regression in how rows are rebound shows up here rather than on a device.

The present mark test builds a PictureAdapter, gives it two SerializableToggle items with the same path, and checks that row 0 shows iv_select_on and row 1 shows iv_select_off. It then waits for the row 0 picture, flips both active flags, calls notifyDataSetChanged, and checks that the two marks have swapped. The comment above the flip says the point outright: changing the items does not redraw rows, and a notify does. That is one refresh path out of several. It is also the broadest one, because notifyDataSetChanged rebinds every visible row. So it cannot tell a correct adapter apart from one that redraws too much or too little.

Two gaps follow from the code as it stands. First, nothing exercises a single-item refresh. Selection screens usually flip one toggle and call notifyItemChanged for that position. If the binding for the mark were wrong, or leaked state between rows, a whole-list refresh would hide it. Second, nothing checks what happens when setList is called a second time. The adapter test only ever calls setList once, on an empty adapter. Replacing a populated list and getting the new marks drawn is a separate behaviour, and it is probably the one the picture-selection screens rely on when they reload.

Reading the mark is the same three-part expression every time: take a row from TestUtil.row, call findViewById with R.id.ivSelPictureItemSel, and pass the result to TestUtil.imageRes. The existing test already repeats this four times and the new cases need it about eight more times. So I want a small private helper, mark(list, position), next to list(). It returns the drawable resource shown on that row's mark. The existing assertions switch to it with the same expected values, so no check there gets looser. The local `first` variable goes away, since the helper covers it.

For the single-row case, both items start inactive, so both rows show iv_select_off. I wait for row 0's picture to load, the same way the existing test does before it mutates anything, so a late image load cannot land in the middle of the check. Then I set active to true on both items but call notifyItemChanged(1) only. Today nothing tests this. After the change, row 1 must show iv_select_on and row 0 must still show iv_select_off. That stale mark on row 0 is the sharp part of the test. It proves the refresh is scoped to the notified position, and that the mark comes from binding, not from reading the item's live state some other way. If someone later "fixes" the adapter by rebinding everything on any change, or binds a shared view to the wrong item, this assertion catches it.

An alternative is to notify row 0 and check row 1. That is symmetric and adds nothing. Another option is a payload-based partial bind, but the adapter's convert path probably does not take payloads, and the test should pin behaviour the adapter has today rather than invent a new contract. Notifying position 1 also keeps the case away from any off-by-one that only shows at index 0.

For the list replacement case, the adapter starts with [active, inactive], so the marks are on, off. I then call setList with a single inactive item. The new lines check that getItemCount is 1, and that row 0 now shows iv_select_off even though row 0 showed iv_select_on a moment earlier. So for that one input, position 0 goes from iv_select_on to iv_select_off without any explicit notify from the test. It relies on setList doing its own notification, which the first call in every existing test already depends on. The count check assumes no empty or header views are set on this adapter, which is probably so because list() configures nothing of the kind.

Some edge cases are worth stating. The picture files reuse TestUtil.writePng with the same name "a.png". The existing tests already do this across calls, so overwriting is evidently fine. The new tests build their own Activity through list(), so no RecyclerView state leaks between them. After notifyItemChanged, the default item animator may hand the changed position a fresh holder. TestUtil.row presumably resolves the view for a position after layout, as it already does after notifyDataSetChanged, so the assertion reads whatever view now sits at position 1.

The header comment describes the mark test in one sentence and would become incomplete. I extend it to say that further mark tests check that a single-item notify rebinds only that row, and that setList replaces the marks shown. The rest of the header stays accurate.

None of this touches the production adapters or TestUtil. The only new name is the private helper, so nothing outside the class depends on it. The existing image tests are unchanged. The existing mark test keeps every assertion and expected value, and only reads the mark through the helper.

@@ -3,7 +3,8 @@
  * images and show the right selection mark. list hosts any adapter and makes it the screen's
  * content. The image checks write two small PNGs and wait for each row's ImageView to get a
  * drawable. The mark test flips the active flags of two items that share one path and confirms the
- * mark follows only after a notify.
+ * mark follows only after a notify. Further mark tests check that notifying a single item rebinds
+ * only that row and that setList replaces the marks shown with those of the new items.
  */
 package flc.ast.adapter;
 
@@ -43,6 +44,14 @@
         return list;
     }
 
+    /**
+     * Reads the selection mark drawn on the PictureAdapter row at position.
+     */
+    private int mark(RecyclerView list, int position) {
+        ImageView sel = TestUtil.row(list, position).findViewById(R.id.ivSelPictureItemSel);
+        return TestUtil.imageRes(sel);
+    }
+
     private void assertShowsEachPicture(StkProviderMultiAdapter<String> adapter, int imageId) {
         List<String> paths = Arrays.asList(TestUtil.writePng(TestUtil.IN, "a.png", Color.RED, 20, 20),
                 TestUtil.writePng(TestUtil.IN, "b.png", Color.BLUE, 20, 20));
@@ -69,9 +78,8 @@
         // Both items share one path and differ only in active, so the mark icon alone shows which
         // flag is bound.
         adapter.setList(Arrays.asList(new SerializableToggle(path, true), new SerializableToggle(path, false)));
-        ImageView first = TestUtil.row(list, 0).findViewById(R.id.ivSelPictureItemSel);
-        assertEquals(R.drawable.iv_select_on, TestUtil.imageRes(first));
-        assertEquals(R.drawable.iv_select_off, TestUtil.imageRes(TestUtil.row(list, 1).findViewById(R.id.ivSelPictureItemSel)));
+        assertEquals(R.drawable.iv_select_on, mark(list, 0));
+        assertEquals(R.drawable.iv_select_off, mark(list, 1));
         TestUtil.waitFor(() -> ((ImageView) TestUtil.row(list, 0).findViewById(R.id.ivSelPictureItemImg)).getDrawable() != null);
 
         // Changing the items does not redraw the rows; notifyDataSetChanged rebinds them so the
@@ -79,7 +87,42 @@
         adapter.getItem(0).setActive(false);
         adapter.getItem(1).setActive(true);
         adapter.notifyDataSetChanged();
-        assertEquals(R.drawable.iv_select_off, TestUtil.imageRes(TestUtil.row(list, 0).findViewById(R.id.ivSelPictureItemSel)));
-        assertEquals(R.drawable.iv_select_on, TestUtil.imageRes(TestUtil.row(list, 1).findViewById(R.id.ivSelPictureItemSel)));
+        assertEquals(R.drawable.iv_select_off, mark(list, 0));
+        assertEquals(R.drawable.iv_select_on, mark(list, 1));
+    }
+
+    @Test
+    public void pictureAdapterMarkChangesOnlyForTheNotifiedRow() {
+        PictureAdapter adapter = new PictureAdapter();
+        RecyclerView list = list(adapter);
+        String path = TestUtil.writePng(TestUtil.IN, "a.png", Color.RED, 20, 20);
+        adapter.setList(Arrays.asList(new SerializableToggle(path, false), new SerializableToggle(path, false)));
+        assertEquals(R.drawable.iv_select_off, mark(list, 0));
+        assertEquals(R.drawable.iv_select_off, mark(list, 1));
+        TestUtil.waitFor(() -> ((ImageView) TestUtil.row(list, 0).findViewById(R.id.ivSelPictureItemImg)).getDrawable() != null);
+
+        // Both items turn active but only the second is notified, so only its row is rebound and
+        // the first keeps its stale mark.
+        adapter.getItem(0).setActive(true);
+        adapter.getItem(1).setActive(true);
+        adapter.notifyItemChanged(1);
+        assertEquals(R.drawable.iv_select_off, mark(list, 0));
+        assertEquals(R.drawable.iv_select_on, mark(list, 1));
+    }
+
+    @Test
+    public void pictureAdapterSetListReplacesTheShownMarks() {
+        PictureAdapter adapter = new PictureAdapter();
+        RecyclerView list = list(adapter);
+        String path = TestUtil.writePng(TestUtil.IN, "a.png", Color.RED, 20, 20);
+        adapter.setList(Arrays.asList(new SerializableToggle(path, true), new SerializableToggle(path, false)));
+        assertEquals(R.drawable.iv_select_on, mark(list, 0));
+        assertEquals(R.drawable.iv_select_off, mark(list, 1));
+
+        // A fresh list takes the place of the old one and its marks are drawn without a separate
+        // notify.
+        adapter.setList(Arrays.asList(new SerializableToggle(path, false)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.drawable.iv_select_off, mark(list, 0));
     }
 }
